The index-bar bubble always sits at a fixed distance from the bar and, in fixed mode, at a fixed vertical margin. Both are set from the screen density in the constructor (12 dp sideways, 40 dp down) and nothing can change them. A screen with a wide bar, a large bubble or a header above the bar has to accept a bubble that crowds the bar or sits in the wrong place. Callers should be able to set both distances in pixels and read them back. A bubble that is already showing should move straight away. Negative distances should be rejected.

Today the popup placement rests on two fields, horizontalMargin and verticalMargin. They start at 30 and 40, and the constructor immediately overwrites them with 12 and 40 times getCurrentDensity(). After that nothing writes them again. calculatePopupLocation reads horizontalMargin in both layout-direction branches. It reads verticalMargin only in fixed mode, when hasDefaultState is true. So every user of the widget gets the same gap from the bar and the same fixed vertical position, whatever its own layout needs.

For horizontal placement in a left-to-right layout, the offset is the negated absolute margin minus the popup's measured width. At density 3.0 with a popup 120 px wide, that is -36 - 120 = -156. In a right-to-left layout it is simply the absolute margin, 36. In fixed mode, with viewHeight 1000 and topOffset 0, the vertical offset is -(1000 - 120 - 0) = -880. When the bar is shorter than verticalMargin plus topOffset, for example viewHeight 100, the other branch gives 120 + 0 - 100 = 20. These numbers are frozen by the constructor, and that is the gap I want to close.

I plan to add a public setter and getter for each distance. Setting both together in one call is tempting, but the two values matter in different modes. The vertical one is ignored entirely in follow mode, and a caller who only wants a wider horizontal gap should not have to restate the vertical default, which it has no way to know without a getter. Separate setters with matching getters keep each call honest. They also let a caller read the density-based default and scale it.

The values are pixels, the same unit the fields already hold. Density conversion stays in the caller's hands, so the widget does not need a second unit convention. The constructor comment and the field docs will say that the density-based numbers are only defaults.

Negative values get an IllegalArgumentException. For the horizontal margin the existing code already applies Math.abs, so a negative value would quietly behave like its positive counterpart. That is confusing, and rejecting it is clearer than keeping a silent mirror. For the vertical margin, a negative value would shift the fixed popup upward past the bar's top plus topOffset and feed into the viewHeight comparison in ways nobody has designed for. I would rather refuse it than define it. I leave the Math.abs calls in calculatePopupLocation in place. They are harmless once negatives cannot get in, and removing them is not part of this feature.

Setting a value equal to the current one returns early. That avoids a needless refresh, and it matters because a refresh in auto-dismiss mode restarts the dismiss countdown when no touch is active.

The more interesting part is what happens when the popup is already on screen. A new margin should be visible immediately and should not wait for the next touch. Otherwise a caller adjusting the layout in response to something like a configuration change sees the old placement until the user touches the bar. updatePopupPosition already does exactly this kind of repositioning: it only acts on a showing popup, and onLayout uses it with getActiveCenterY() and -10000. I route both setters through a small private helper that returns at once when the popup is hidden. A hidden popup simply picks up the new values the next time showPopup or updatePopupPosition runs calculatePopupLocation.

Two details need care in that helper. The first is the release glide. animatePopupPosition drives a ValueAnimator that calls updatePopupPosition on every frame with its own animated vertical value. Each of those frames already recomputes the horizontal offset from horizontalMargin, so a new horizontal margin takes effect on the next frame. Forcing an immediate update from the helper would instead snap the vertical offset to a freshly computed one for a single frame, and the animator would then drag it back. So when moveAnimator exists and is running, the helper does nothing and lets the glide carry the change.

The second detail is the vertical offset to use when no glide is running. In fixed mode the new vertical margin must apply, so I pass -10000 and let calculatePopupLocation compute the fixed offset. In follow mode verticalMargin plays no part. Recomputing from getActiveCenterY() could move the popup vertically for no reason, because after a release without newAnimation the popup rests where the touch-based activeY put it, not necessarily at the active centre. So in follow mode I pass the current popupY as the animateY override. The popup keeps its exact height on screen and only its horizontal offset changes.

One consequence a caller can notice: updatePopupPosition restarts the dismiss timer in auto mode when no touch is active. So changing a margin while the bubble is showing gives it a fresh delayedTime before it closes. That seems right for a bubble that just moved. It also reloads the content through the ShowListener. If the listener now returns null, the existing fallback applies, and dismissPopup closes the popup only in non-auto mode. I keep both behaviours because they are exactly what onLayout already triggers.

There is a small edge in using -10000 as the "keep computed Y" sentinel while also passing popupY. If popupY were ever exactly -10000, the follow-mode refresh would recompute instead of keeping it. In practice that needs a bar about ten thousand pixels tall, and even then the result is merely the computed position, so I accept it.

With the change, at density 3.0 in a left-to-right layout with a 120 px popup, setToastHorizontalMargin(60) moves the horizontal offset from -156 to -60 - 120 = -180. In right-to-left it moves from 36 to 60. In fixed mode with viewHeight 1000 and topOffset 0, setToastVerticalMargin(200) moves the vertical offset from -880 to -800. With viewHeight 100 it moves from 20 to 100. Callers that never touch the setters keep 36 and 120 px at that density, so existing code, such as the settings screen that only sets the delay and new animation mode, sees no difference.

A test should pin down a few things. The getters should return the density-based defaults before any setter is called. Each setter should store its value and be read back. A negative value should throw, and the stored value should stay unchanged. Setting a value while the popup is hidden should not show it. Setting a value while it is showing in fixed mode should update popupY to the new fixed offset, and doing so in follow mode should leave popupY unchanged. I also want the docs on setToastFixed and calculatePopupLocation to mention that the margins can now be set, so those comments stay true.

@@ -50,7 +50,16 @@
      */
     private int alphabetPos = 0;
     private int alphabetIndex = 0;
+    /**
+     * Gap in pixels between the bar and the popup. The constructor sets it from the density, and
+     * setToastHorizontalMargin can replace it with any value that is not negative.
+     */
     private int horizontalMargin = 30;
+    /**
+     * Vertical margin in pixels, used together with topOffset only in fixed mode. The constructor
+     * sets it from the density, and setToastVerticalMargin can replace it with any value that is
+     * not negative.
+     */
     private int verticalMargin = 40;
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -121,7 +130,8 @@
         // Starts in follow mode, where the popup tracks the touch point until setToastFixed(true).
         hasDefaultState = false;
         this.context2 = context;
-        // At density 3.0 this gives 36 px from the bar and a 120 px fixed vertical margin.
+        // At density 3.0 this gives 36 px from the bar and a 120 px fixed vertical margin. Both
+        // are only defaults; setToastHorizontalMargin and setToastVerticalMargin replace them.
         horizontalMargin = (int) (12.0f * getCurrentDensity());
         verticalMargin = (int) (40.0f * getCurrentDensity());
         popupContainer = new FrameLayout(context);
@@ -160,6 +170,62 @@
         this.forceDisplay = forceDisplay;
     }
 
+    /**
+     * Sets the gap in pixels between the bar and the popup, on whichever side the layout direction
+     * puts it. Negative values are rejected. A popup that is already showing moves at once.
+     */
+    public void setToastHorizontalMargin(int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("Toast horizontal margin must not be negative: " + horizontalMargin);
+        }
+        if (this.horizontalMargin == horizontalMargin) {
+            return;
+        }
+        this.horizontalMargin = horizontalMargin;
+        refreshVisiblePopup();
+    }
+
+    public int getToastHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Sets the vertical margin in pixels that fixed mode uses together with topOffset; follow mode
+     * ignores it. Negative values are rejected. A popup that is already showing in fixed mode
+     * moves at once.
+     */
+    public void setToastVerticalMargin(int verticalMargin) {
+        if (verticalMargin < 0) {
+            throw new IllegalArgumentException("Toast vertical margin must not be negative: " + verticalMargin);
+        }
+        if (this.verticalMargin == verticalMargin) {
+            return;
+        }
+        this.verticalMargin = verticalMargin;
+        refreshVisiblePopup();
+    }
+
+    public int getToastVerticalMargin() {
+        return verticalMargin;
+    }
+
+    /**
+     * Applies changed margins to a popup that is showing; a hidden popup picks them up on its next
+     * show. A running release glide already recomputes the horizontal offset on every frame, so it
+     * is left alone. Otherwise fixed mode recomputes the vertical offset, and follow mode keeps the
+     * current popupY, since verticalMargin plays no part there. In auto mode this restarts the
+     * dismiss countdown, as any other move does.
+     */
+    private void refreshVisiblePopup() {
+        if (!isPopupShowing()) {
+            return;
+        }
+        if (moveAnimator != null && moveAnimator.isRunning()) {
+            return;
+        }
+        updatePopupPosition(getActiveCenterY(), hasDefaultState ? -10000 : popupY);
+    }
+
     public void setShowListener(ShowListener showListener) {
         this.showListener = showListener;
     }
@@ -184,7 +250,8 @@
 
     /**
      * True switches calculatePopupLocation to a fixed vertical offset from verticalMargin and
-     * topOffset, and makes release reposition the popup without animation.
+     * topOffset, and makes release reposition the popup without animation. The vertical margin
+     * can be changed through setToastVerticalMargin.
      */
     public void setToastFixed(boolean isFixed) {
         hasDefaultState = isFixed;
@@ -269,7 +336,9 @@
      * Fills position with showAsDropDown offsets: x from the anchor's left edge, y from its
      * bottom. Layout direction 1 is RTL and places the popup horizontalMargin to the right;
      * otherwise it sits horizontalMargin plus its own measured width to the left. measure(0, 0)
-     * measures without limits so size is known before showing.
+     * measures without limits so size is known before showing. Both margins are read on every
+     * call, so values set through setToastHorizontalMargin and setToastVerticalMargin apply to the
+     * next show or move.
      */
     private void calculatePopupLocation(int[] position, float firstY) {
         // Throws a NullPointerException at once when position is null.
